The dispatcher takes any int as its variant. A value outside the thirty operations does not fail. It falls to the default case and renders the trailing chip content. A caller who passes a wrong number, such as 30 or -1, gets no error when building the object. Later it gets a section render, or a ClassCastException that points at a composer instead of at the bad variant. Out-of-range variants should be refused when the dispatcher is built. Callers also need a way to check a variant number before using it. Every existing variant from 0 to 29 should keep working exactly as today.

Today `invoke` switches on `this.variant` through cases 0 to 28. Everything else goes to `default`. A comment there says that variant 29 and any other unmatched value render the trailing chip content. The class comment repeats that variants above 28 or below 0 fall to the default case. So variant 29 only reaches its operation by being the fallback, and every number outside 0 to 29 quietly does the same thing as 29. Neither constructor checks the value. Both copy it straight into the public final field.

That matters because the variant is a bare int chosen at the call site. Some of the program builds the dispatcher with fixed numbers such as 14 and 26. A typo there, say 30 instead of 3, produces no error at construction. The instance then behaves like variant 29. Take `new OperationDispatcher(30).invoke(fileReader, asyncValue)`. It casts the file reader to `ShortNameComposer` and throws ClassCastException inside what looks like a composable section. Nothing mentions the variant. If the arguments do happen to be a composer and an Integer, it renders the trailing chip without any complaint. Either way the real mistake sits far from where the symptom shows up.

What I want is for the set of valid variants to be explicit and for the mistake to be caught where it is made. I will give the class a public constant for the number of variants, 30. I will add a public static check that says whether a given int has an operation, meaning it is at least 0 and below that count. Callers that compute a variant can then ask first instead of catching an exception. Both constructors will pass their argument through a private helper. The helper throws IllegalArgumentException with a message naming the allowed range and the rejected value, for example "variant must be between 0 and 29, was 30".

I am not replacing the int with an enum, although the long switch suggests it. That would change the constructor signatures every caller uses, and the number is part of how the callers pick an operation. Validating in `invoke` alone is also weaker. It would still let a bad dispatcher be built, stored and handed around, then fail only when it is first called. The constructor is where the wrong number is chosen, so that is where the check belongs.

Inside the switch, variant 29 gets its own `case 29` holding exactly the trailing chip code that `default` runs now: the same casts, the same unboxing of the Integer, and the same `ChipSection.trailingContent(ChangedFlags.updateChangedFlags(1), composer)` call returning `Unit.INSTANCE`. The `default` branch then throws IllegalStateException with the unknown variant in the message. Any instance built through the constructors never reaches it, because the field is final and already checked. Still, a throwing default is more honest than a fallback that pretends to be variant 29. It also keeps the switch correct if someone later adds a constructor and forgets the check.

The second constructor, `OperationDispatcher(int unused, int variant)`, ignores its first argument and stores the second. It needs the same check, or it would become a way around the validation. Its first argument stays unused, as before, so its callers are unaffected.

Comments have to follow. The class comment currently promises that out-of-range variants fall to the default case, which will no longer be true. It should say instead that variants outside 0 to 29 are rejected at construction. The default case's comment goes away along with the fallback behaviour it describes. The field's doc stays accurate, and the new constant and check each get a short doc.

On examples: `new OperationDispatcher(29).invoke(composer, 0)` renders the trailing chip and returns `Unit.INSTANCE` under both the present and the new code. `new OperationDispatcher(14)`, as the repository and service factories build it, still null-checks its string and throwable and returns `Unit.INSTANCE`. `new OperationDispatcher(26)` still fills the second slot of `ContactFormState.copy` with mask 5. By contrast, `new OperationDispatcher(-1)` and `new OperationDispatcher(30)` both succeed today and behave like variant 29. With the new code both throw IllegalArgumentException immediately. The same holds for `new OperationDispatcher(0, 30)`.

The edge cases are the bounds. 0 and 29 must be accepted, and -1 and 30 refused, both by the check method and by both constructors. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be refused too, since the comparison uses plain `>= 0` and `< VARIANT_COUNT` with no arithmetic that could overflow.

A test should construct every variant from 0 to 29 without error and assert that 29 still renders through the trailing chip path. It should assert that -1 and 30 throw IllegalArgumentException from each constructor and that the message names the bad value. It should also assert that the check method returns true exactly for 0 through 29. Nothing else in `invoke` changes, so the existing per-variant behaviour, including the casts that raise ClassCastException on mismatched arguments, stays as it is.

@@ -3,8 +3,9 @@
  * operations; the switch in invoke is its whole behaviour. The operations fall into groups:
  * building small values from the pair, map and set subtraction, a reverse search for a key outside
  * a set, copying a form state with one async field replaced, and rendering a composable section
- * where the second argument is only unboxed. Variants above 28 or below 0 fall to the default
- * case. Casts are not checked against the variant, so a mismatched argument type raises
+ * where the second argument is only unboxed. Variants outside 0 to VARIANT_COUNT - 1 are
+ * rejected with IllegalArgumentException when the dispatcher is built; isValidVariant reports
+ * whether a number is accepted. Casts are not checked against the variant, so a mismatched argument type raises
  * ClassCastException.
  */
 package unnamed;
@@ -21,12 +22,34 @@
 
 public final class OperationDispatcher implements Processor {
     /**
+     * Number of operations invoke handles; valid variants run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Chosen once per instance; invoke reads it on every call.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+     */
     public OperationDispatcher(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    /**
+     * Reports whether invoke has an operation for the given variant.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    private static int checkVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -303,18 +326,24 @@
                 ChipSection.leadingContent(ChangedFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Variant 29 and any other unmatched value render the trailing chip content.
+            case 29: {
                 ShortNameComposer composer = (ShortNameComposer) first;
                 Integer intValue = (Integer) second;
                 intValue.intValue();
                 ChipSection.trailingContent(ChangedFlags.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructors, which reject
+                // variants outside 0 to VARIANT_COUNT - 1.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if variant is outside 0 to VARIANT_COUNT - 1
+     */
     public OperationDispatcher(int unused, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 }
